When one of these checks fails, the failure says almost nothing. A missing alarm, started activity or notification shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong alarm time fails a plain assertTrue with no trigger time printed, and a wrong quote window prints two strings with no hint of which extras the intent carried or which run produced them. Whoever looks into a red build has to rerun the test under a debugger. Each check should say what it was checking and what it actually found. No check may become weaker.

This test class follows one chain: the daily alarm at 08:00, the boot broadcast that also sets it, the drawer's jump to a whole category, the Rate App item, and the notification whose tap opens the quote screen again. The checks themselves are sound. Every assertion, though, is written without a message, and several values are dereferenced before anyone has asserted that they exist. When something breaks, the output tells the reader where it broke but not what the app did instead.

The worst case is absence. dailyAlarm returns whatever getNextScheduledAlarm gives back, and that is null when nothing is scheduled. assertDailyQuoteAlarm then calls alarm.getType() and the test dies with a NullPointerException inside a helper. That points at the assertion code, not at the fact that setAlarm was never reached. The same thing happens when getNextStartedActivity yields null in the drawer and store tests. It happens when getAllNotifications() is empty and get(0) throws IndexOutOfBoundsException. It probably happens too when getNotification(1) comes back null in the picking loop. In each place I want an explicit assertNotNull, or an emptiness check, that names what was expected. For the alarm, that check belongs in dailyAlarm itself, because both quoteScreenSetsTheDailyAlarm and alarmAfterBoot go through it.

The alarm bounds are the second weak spot. The two assertTrue calls on getTriggerAtMs report only "AssertionError" on failure. The hour and minute checks print 8 against some other number, but not the date, so a trigger on the wrong day with the right hour gives no clue at all. I will add a small describe helper that spells out the alarm's type, its interval, its first trigger as a Date, and how many minutes from now that lies. Every assertion on the alarm's type, interval and trigger in assertDailyQuoteAlarm will carry that text after a short label. Date.toString uses the default time zone, which is the same zone Calendar.getInstance reads the hour in, so the printed time agrees with what the hour check saw.

Take an example. Suppose the roll-over broke and the alarm stayed at 08:00 today while the clock reads 09:30. Today the first assertTrue fails with nothing but its stack trace. With the new message it reads "Trigger is not in the future, type 0, interval 86400000 ms, first trigger at" the 08:00 date "(-90 min from" the 09:30 date ")". That says at once that the next-day shift is missing. In the correct case at 09:30 the helper would report 1350 min, the 22.5 hours the doc comment mentions. Nothing is printed then, because the assertion passes.

One trap is tempting here. I could capture now once at the top and reuse it in the bounds. But the first bound would then compare against an earlier instant than it does today, which loosens it slightly. So the bounds keep calling System.currentTimeMillis() exactly as they do, and describe takes its own reading only for the message. The component check also gets its saved intent pulled into a local. That lets it assert first that getComponent() is not null, printing the Intent's toString, and then compare the class name with a message.

For the drawer and store tests, the useful context is the intent itself. After the null check, the drawer test builds a string from next.getExtras(). A Bundle's toString probably prints its map, so a wrong min or max shows the whole set of extras, type included, next to the failing value. The store test prints the intent in both its action and data messages. clickMenuItem's assertTrue gets a message saying the menu did not handle Rate App. isFinishing gets one saying the old screen kept running.

In the notification test, getAllNotifications() goes into a List local, so an empty result fails with a message that names the alarm intent used. That needs java.util.List imported, and describe needs java.util.Date. The title assertion prints the notification's extras, and the picture check states that no picture was attached. The two TextView checks print the tap intent's extras. A mismatch in hfval then shows current and min together, and the reader can redo the current - min subtraction by hand.

The picking loop runs up to 100 times, and today a failure inside it does not say which run failed. I will hoist the counter out of the for header as runs. Each message can then carry it, and the final set comparison can say how many runs it took to gather what it did. If only "1", "2" and "3" were ever picked, the message shows that 100 runs went by without the ends, which points at the fifths' boundaries rather than at bad luck. The loop's condition and increment are unchanged, only the variable now lives outside the for. The getNotification(1) result is also checked for null before contentIntent is read, with the run number in the message.

I considered other approaches. Wrapping each test in try/catch and logging would change how failures surface, and it adds noise. Printing diagnostics with System.out on every run would flood passing builds. Assertion messages cost nothing when the check passes and appear exactly when it fails. JUnit's message overloads are already on the imported Assert class, so nothing new is needed beyond the two java.util imports.

Every existing expected value, bound and comparison stays as it is. The new assertNotNull and emptiness checks only turn crashes that would already fail the test into failures that explain themselves, so no test that passes today will start failing, and none that fails will start passing. The comments around the changed lines still hold. The note that ids are read under 1 on every run stays true, and the closing comment about positions 0 and 4 still describes the final assertion.

@@ -34,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The daily alarm, the drawer's categories, the options menu and the quote notification. */
@@ -47,7 +49,21 @@
      */
     private ScheduledAlarm dailyAlarm() {
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarmManager).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Without this a missing alarm surfaces later as a bare NullPointerException.
+        assertNotNull("No alarm is scheduled, so nothing called setAlarm", alarm);
+        return alarm;
+    }
+
+    /**
+     * Spells out an alarm for failure messages, so a wrong trigger shows its date and time and how
+     * far off it lies rather than a bare millisecond count.
+     */
+    private String describe(ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        return "type " + alarm.getType() + ", interval " + alarm.getIntervalMs() + " ms, first trigger at "
+                + new Date(alarm.getTriggerAtMs()) + " (" + (alarm.getTriggerAtMs() - now) / 60000
+                + " min from " + new Date(now) + ")";
     }
 
     /**
@@ -56,18 +72,22 @@
      * tomorrow, 22.5 hours on.
      */
     private void assertDailyQuoteAlarm(ScheduledAlarm alarm) {
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        String seen = describe(alarm);
+        assertEquals("Alarm type, " + seen, AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("Repeat interval, " + seen, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals("Trigger hour, " + seen, 8, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Trigger minute, " + seen, 0, first.get(Calendar.MINUTE));
+        assertTrue("Trigger is not in the future, " + seen, alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("Trigger lies more than a day ahead, " + seen,
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The PendingIntent's saved intent must target NotificationService, the component the
         // alarm starts each day.
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("Alarm intent names no component: " + saved, saved.getComponent());
+        assertEquals("Component the alarm starts, " + saved, NotificationService.class.getName(),
+                saved.getComponent().getClassName());
     }
 
     @Test
@@ -98,23 +118,26 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_sad, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sad", next.getStringExtra("type"));
-        assertEquals("0", next.getStringExtra("min"));
+        assertNotNull("Choosing Sad in the drawer started no activity", next);
+        String extras = "extras " + next.getExtras();
+        assertEquals("Activity started, " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Category, " + extras, "Sad", next.getStringExtra("type"));
+        assertEquals("Window start, " + extras, "0", next.getStringExtra("min"));
         // Sad holds 13 quotes, so max is count - 1 = 12 and the window spans the whole category, 0
         // .. 12.
-        assertEquals("12", next.getStringExtra("max"));
-        assertTrue(activity.isFinishing());
+        assertEquals("Window end, " + extras, "12", next.getStringExtra("max"));
+        assertTrue("The old screen keeps running after the jump", activity.isFinishing());
     }
 
     @Test
     public void optionsItemOpensTheStorePage() throws Exception {
         MainActivity activity = StartApp.launch().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate));
+        assertTrue("The options menu does not handle Rate App", shadowOf(activity).clickMenuItem(R.id.action_rate));
 
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.galnolix.offlinebestquotes"), store.getData());
+        assertNotNull("Rate App started no activity", store);
+        assertEquals("Action of " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Target of " + store, Uri.parse("market://details?id=com.galnolix.offlinebestquotes"), store.getData());
     }
 
     @Test
@@ -128,9 +151,12 @@
         service.onHandleIntent(alarm);
 
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Quote Of the Day", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertTrue("The alarm's intent posted no notification: " + alarm, !posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("Title, extras " + notification.extras, "Quote Of the Day",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("The notification carries no picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -138,8 +164,11 @@
         int min = Integer.parseInt(tap.getStringExtra("min"));
         // hfval shows the position inside the window, current - min; with current 40 and min 36 it
         // would read 4.
-        assertEquals("" + (current - min), ((TextView) activity.findViewById(R.id.hfval)).getText().toString());
-        assertEquals(tap.getStringExtra("imgposition"), ((TextView) activity.findViewById(R.id.hfimgposition)).getText().toString());
+        String opened = "tap extras " + tap.getExtras();
+        assertEquals("hfval, " + opened, "" + (current - min),
+                ((TextView) activity.findViewById(R.id.hfval)).getText().toString());
+        assertEquals("hfimgposition, " + opened, tap.getStringExtra("imgposition"),
+                ((TextView) activity.findViewById(R.id.hfimgposition)).getText().toString());
     }
 
     @Test
@@ -153,19 +182,23 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> picked = new HashSet<>();
-        for (int run = 0; run < 100 && picked.size() < 5; run++) {
+        int runs = 0;
+        for (; runs < 100 && picked.size() < 5; runs++) {
             service.onHandleIntent(new Intent());
             // The notification is read under id 1 on every run, so each run checks the one just
             // posted.
-            Intent tap = shadowOf(shadowOf(notificationManager).getNotification(1).contentIntent).getSavedIntent();
-            assertEquals(tap.getStringExtra("current"), tap.getStringExtra("min"));
+            Notification notification = shadowOf(notificationManager).getNotification(1);
+            assertNotNull("Run " + runs + " posted no notification under id 1", notification);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            String window = "run " + runs + ", extras " + tap.getExtras();
+            assertEquals("Window start, " + window, tap.getStringExtra("current"), tap.getStringExtra("min"));
             // With one quote per fifth, the window the tap opens narrows to the picked quote
             // alone.
-            assertEquals(tap.getStringExtra("current"), tap.getStringExtra("max"));
+            assertEquals("Window end, " + window, tap.getStringExtra("current"), tap.getStringExtra("max"));
             picked.add(tap.getStringExtra("current"));
         }
         // Positions 0 and 4 show that the first and last quote can both be picked, so the fifths
         // leave neither end out.
-        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4")), picked);
+        assertEquals("Positions picked in " + runs + " runs", new HashSet<>(Arrays.asList("0", "1", "2", "3", "4")), picked);
     }
 }
